Characteristic references cannot be ordered through the interface. A list typed by the interface cannot be sorted without casting to a concrete class. A sorted set that mixes implementations fails at runtime. The interface should define a natural order by full qualifier name, matching the order the standard implementation already uses. References with no full qualifier name yet should sort first instead of failing.

The interface describes a lightweight reference to a characteristic. It is Serializable and exposes the full qualifier name through getFullQualifierName, but it says nothing about ordering. The concrete LDMCharacteristicReference implements Comparable<ILDMCharacteristicReference> on its own and compares getFullQualifierName() of both sides. The ordering therefore belongs to one class and not to the type that callers work with. Code that holds a List<ILDMCharacteristicReference> cannot call Collections.sort on it without a comparator. A TreeSet of the interface type works only while every element happens to be that one concrete class. Any other implementation, such as a test double or an alternative reference type, makes the set throw ClassCastException when elements are compared.

The natural fix is to make the interface itself extend Comparable<ILDMCharacteristicReference> and put the shared rule there as a default compareTo. I keep the same key the implementation already uses, the full qualifier name, so existing sorted output does not change. The implementation's own compareTo overrides the default with an identical signature, and its redundant Comparable clause still compiles. I considered asking callers to pass a comparator everywhere they sort. That pushes the same rule into every call site and does not help sorted collections that rely on natural order. Comparing by getQualifierId instead is not an option, because nothing shows that UUIDQualifier is comparable. The name is also the readable order users expect.

The default also has to cope with a reference whose full qualifier name has not been set yet, because setFullQualifierName is a plain setter and a freshly created reference probably starts without one. I order such references first. Two references that both lack a name compare as equal, and the comparison is symmetric. When both names are present, the default delegates to QualifierPath.compareTo, which is called that same way already. So the only new behaviour shows up for implementations without their own compareTo, plus the null-name case in the default path.

Take two references whose full qualifier names are A.B and A.C. Today a TreeSet holding one standard reference and one other implementation fails with ClassCastException on insertion. With the default in place, the set holds them as A.B then A.C. For a reference whose name is still null compared with one named A.B, the default yields a negative value, and the reverse comparison yields a positive one. Two null-named references compare as 0.

A test should sort a mixed list of interface implementations and check that the names come out in ascending order. It should check that null-named references come first and that compareTo is antisymmetric for null and non-null names. It should also confirm that the standard implementation still sorts exactly as before. The class Javadoc should mention the natural order so implementors know the contract.

@@ -9,8 +9,9 @@
 /**
  * <p>The ILDMCharacteristicReference is an Interface acts as a wrapper for the Characteristic as the Type holding <b>Doesn't Contain the Actual Artefact Object</b>.</p>
  * <p>The Wrapper Object always has the ArtefactId for the Resource, this Id can be used to Retrieve the Artefact.</p>
+ * <p>References are naturally ordered by their full qualifier name; references without a full qualifier name come first.</p>
  */
-public interface ILDMCharacteristicReference extends Serializable {
+public interface ILDMCharacteristicReference extends Serializable, Comparable<ILDMCharacteristicReference> {
 
 	/**
 	 * Returns ArtefactId, Always Instantiate with ArtefactId to Retrieve the Artefact
@@ -98,6 +99,26 @@
 	public void setFullQualifierName(QualifierPath<NameQualifier> fullQualifierName);
 
 	/**
+	 * Compares this reference with another by full qualifier name.
+	 * References without a full qualifier name are ordered before named ones.
+	 *
+	 * @param other the reference to compare with
+	 * @return a negative value, zero or a positive value as this reference sorts before, equal to or after the other
+	 */
+	@Override
+	default int compareTo(ILDMCharacteristicReference other) {
+		QualifierPath<NameQualifier> ownName = this.getFullQualifierName();
+		QualifierPath<NameQualifier> otherName = other.getFullQualifierName();
+		if (ownName == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return ownName.compareTo(otherName);
+	}
+
+	/**
 	 * Clears out the Characteristics Reference Object
 	 */
 	void clear();
